Passing a null or already-recycled bitmap to the photo picker's image setter still switches to the display panel, leaving an empty frame or a bitmap that cannot be drawn. Such input should return the view to the take/select panel so the user can pick again.

Today `setImage` does the same three things for any argument. It hands the bitmap to `mDisplayImageView`, hides `mTakeSelectImageConstraintLayout` and shows `mPhotoDisplayConstraintLayout`. Its doc comment even states that a null bitmap leaves the display panel with an empty image. That is a poor state to end up in. The take and select buttons are gone, and the only way back is the change button, whose click handler resets the panel only when a listener is set. A recycled bitmap is worse. The view switches panels normally, but drawing a recycled bitmap in an `ImageView` fails at draw time on Android, long after the bad call.

The change button's handler already has the right recovery. It clears the image, shows the picker panel and hides the display panel. I move those three lines into a private `showTakeSelectPanel` helper. The change handler and the new guard in `setImage` then share one definition of returning to the picker. I considered throwing on bad input instead, but a view that quietly falls back to its starting state fits this widget better. The host code obtains the image asynchronously and may simply have failed to get one. The change handler keeps its existing rule that the reset happens only when a listener is present, so the comment above it stays true.

Examples. Calling `setImage(null)` today shows an empty display panel with take/select hidden. With the guard, the image is cleared, the take/select panel is visible and the display panel is gone. A recycled bitmap today is accepted and fails when drawn. It will now take the same fallback path and is never handed to the `ImageView`. A valid bitmap, such as the rotated bitmap the client form activity passes in, takes the unchanged path and shows in the display panel as before.

The doc comment on `setImage` has to be rewritten, because its promise about null no longer holds. A test should check panel visibility after `setImage(null)`, after a valid bitmap, and after a valid bitmap followed by null, which should return to the picker panel.

@@ -71,21 +71,29 @@
         mChangePhotoLinearLayout.setOnClickListener((v) -> {
             if (mListener != null) {
                 mListener.viewRequestedChange();
-                mDisplayImageView.setImageBitmap(null);
-                mTakeSelectImageConstraintLayout.setVisibility(VISIBLE);
-                mPhotoDisplayConstraintLayout.setVisibility(GONE);
+                showTakeSelectPanel();
             }
         });
     }
 
     /**
-     * Any bitmap, null included, switches to the display panel; a null bitmap leaves that panel
-     * with an empty image.
+     * Shows the given bitmap in the display panel. A null or recycled bitmap cannot be drawn, so
+     * it clears any current image and returns to the picker panel instead.
      */
     public void setImage(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            showTakeSelectPanel();
+            return;
+        }
         mDisplayImageView.setImageBitmap(bitmap);
         mTakeSelectImageConstraintLayout.setVisibility(GONE);
         mPhotoDisplayConstraintLayout.setVisibility(VISIBLE);
+    }
+
+    private void showTakeSelectPanel() {
+        mDisplayImageView.setImageBitmap(null);
+        mTakeSelectImageConstraintLayout.setVisibility(VISIBLE);
+        mPhotoDisplayConstraintLayout.setVisibility(GONE);
     }
 
     public void setListener(PhotoSelectViewListener listener) {
